Pressing Retry on the update-failed dialog can undo newer changes to the order details. When the failed bill retrieval is not part of a cancellation, the retry writes back the state from when the dialog's handler was created, so an order refreshed in the meantime is replaced by the older one. A late Retry press also drags the user back into bill retrieval after they have already left it. Retry should keep whatever the order details hold at that moment, and it should do nothing once bill retrieval is no longer the current state. Cancel should behave as it does today.

This handler deals with two states that are easy to confuse. One is the constructor's `state`, which is fixed when the handler is created. The other is `eventHandler.state`, which is the workflow's state when the action is applied. They are usually equal, but a workflow can process another action between the rendering that displays the dialog and the button press. The handler is probably created during that rendering, so its `state` can be out of date by the time it runs.

The retry branch uses the two states inconsistently. For a cancellation it builds a `MarkCanceledState` and reads values such as `isReadOnly` from `eventHandler.state`, which is right. For an ordinary retrieval it assigns `stateHolder.copy(...)`, and `stateHolder` is the constructor's `state` after a cast. That assignment replaces the whole current state with a snapshot, so every field not named in the `copy` call goes back to its old value. Suppose the handler is created while the order is A, and an update then changes the current `RetrievingBillState` to hold order B. Today Retry produces a state with `showSpinner` true, no failure dialog and order A, so B is lost. With `copy` called on the current state, the spinner and the cleared dialog are the same but the order is B.

The second problem is that the branch never checks what the current state is. Suppose the user presses Cancel and a Retry press from the same dialog arrives just afterwards. Cancel has already moved the workflow to a plain order display, yet Retry assigns a `RetrievingBillState` with a spinner over it. A repeated Retry during a cancellation has a similar effect: the first press moves to `MarkCanceledState`, and the second builds that state again, discarding any progress made in between. In both cases the press answers a dialog that no longer applies, so the right response is to leave the state alone.

I therefore give each state one role. The state behind the dialog, which I call `dialogState`, decides what is being retried: whether it is a cancellation, and with which reason and line items. The current state, `currentState`, provides everything that is carried forward. I obtain it with a safe cast of `eventHandler.state` to `RetrievingBillState` and return early when the cast gives null. In the example above, the current state is a `DisplayingOrderDetailsState`, so the late Retry press leaves it exactly as it is.

One alternative is to keep copying the snapshot and pass the current order into `copy`. That fixes only the fields someone remembers to list, and any field added to `RetrievingBillState` later would bring the same fault back. Another is to fall back to the snapshot when the current state has a different type. That would preserve the second problem, because the fallback applies precisely when the press is late. Ignoring the constructor's `state` altogether is also possible, but the question the user answered belongs to that dialog, so I want the retry decision to keep coming from it.

The cast of the constructor's `state` stays first. A handler created with some other state still fails with `ClassCastException` on Retry, even if the workflow has since moved on, because that is a wiring mistake and not a matter of timing. The early return covers only the current state. Inside the cancellation case, `eventHandler.state` is the same object as `currentState` until it is assigned, so the existing reads there are already correct and can remain.

I also move the construction of `BillRetrievalRetry` into a small private function that takes the dialog's state. This makes it clear that the saved reason and items come from the dialog while the neighbouring values come from the workflow. The two `requireNotNull` calls move with it, so missing cancellation data still throws `IllegalArgumentException` before anything is assigned. The comment about that requirement belongs beside those calls.

A double press on an ordinary retry needs no extra guard. The first press leaves a `RetrievingBillState` with `showSpinner` true and `orderUpdateFailureState` null, and the second press copies that state with the same values, so nothing visible changes. The comment saying that `retryCancellation` is already false has to be reworded, because it describes the dialog's state and the copy now starts from the current one. The file's header comment should also explain the two roles and the ignored press.

Tests should apply the handler to a current state that differs from the one it was created with. One case should create it with order A, apply Retry while the current state holds order B, and expect B with the spinner on and the dialog gone. Another should apply Retry to a `DisplayingOrderDetailsState` and expect that same state back. A third should apply a cancellation retry to a `MarkCanceledState` and expect no change. The usual path, where both states are equal, should give the same results as today for both kinds of retry.

@@ -4,6 +4,10 @@
  * cancel reason and items. Otherwise, retry stays in RetrievingBillState with a spinner and the
  * dialog cleared. Cancel drops back to a plain order display, and any other event throws
  * IllegalStateException.
+ *
+ * The state behind the dialog decides what is retried, and everything else is taken from the
+ * workflow's current state, which may be newer. A retry that arrives after the workflow has left
+ * RetrievingBillState is ignored.
  */
 package com.squareup.ui.orderhub.order
 
@@ -34,11 +38,12 @@
       OrderHubOrderUpdateFailedDialogScreen.Event.RetryBillRetrieval -> {
         // The captured state must be RetrievingBillState, or ClassCastException is thrown. It is
         // cast only in this branch, so the cancel branch works whatever the captured state is.
-        val stateHolder = state as RetrievingBillState
-        if (stateHolder.retryCancellation) {
-          // When retryCancellation is true, both cancelReason and selectedLineItems must be set,
-          // or requireNotNull throws IllegalArgumentException. cancelAction is null because the
-          // retry is carried by retryBillRetrieval.
+        val dialogState = state as RetrievingBillState
+        // The workflow may have moved on since the dialog was rendered, for example because cancel
+        // was pressed first. The retry is then out of date, so the current state is left alone.
+        val currentState = eventHandler.state as? RetrievingBillState ?: return
+        if (dialogState.retryCancellation) {
+          // cancelAction is null because the retry is carried by retryBillRetrieval.
           eventHandler.state =
             MarkCanceledState(
               isReadOnly = eventHandler.state.isReadOnly,
@@ -48,16 +53,14 @@
               dineInOrderTendersFinalized = eventHandler.state.dineInOrderTendersFinalized,
               cancelAction = null,
               // Go back to the mark canceled state to retry the cancellation.
-              retryBillRetrieval = OrderMarkCanceledInput.BillRetrievalRetry(
-                cancelReason = requireNotNull(stateHolder.cancelReason),
-                selectedItems = requireNotNull(stateHolder.selectedLineItems)
-              )
+              retryBillRetrieval = cancellationRetry(dialogState)
             )
         } else {
-          // Clearing orderUpdateFailureState removes the dialog. retryCancellation is already
-          // false in this branch and is kept false.
+          // Copy the current state, not the one behind the dialog, so that an order updated while
+          // the dialog was open is kept. Clearing orderUpdateFailureState removes the dialog.
+          // retryCancellation is false because this retry is not part of a cancellation.
           eventHandler.state =
-            stateHolder.copy(
+            currentState.copy(
               // Display a spinner while the retry is in progress.
               showSpinner = true,
               orderUpdateFailureState = null,
@@ -79,4 +82,17 @@
       else -> throw IllegalStateException("Unexpected error dialog event $error")
     }
   }
+
+  /**
+   * Builds the cancellation retry from the reason and items saved in the state behind the dialog.
+   * Both must be set when retryCancellation is true, or requireNotNull throws
+   * IllegalArgumentException.
+   */
+  private fun cancellationRetry(
+    dialogState: RetrievingBillState
+  ): OrderMarkCanceledInput.BillRetrievalRetry =
+    OrderMarkCanceledInput.BillRetrievalRetry(
+      cancelReason = requireNotNull(dialogState.cancelReason),
+      selectedItems = requireNotNull(dialogState.selectedLineItems)
+    )
 }
